The search screen does not treat a search the same way everywhere it can start. A box holding only spaces passes the empty check, so it opens a search for blanks and stores that entry in history. Text with stray spaces is stored apart from the same word without them. The keyboard's search or enter key does not start a search; only the on-screen button does. Tapping a history chip also logs the hot-word analytics event. Every entry point should trim the word, refuse a blank one, store it once and log the hot-word event only for hot-word chips.

Today a search can start from three places: the search button, a hot-word chip and a history chip. The button's listener runs two checks on the box: the text must not equal "" and TextUtils.isEmpty must be false. Both reject exactly the same input, the empty string. Whitespace gets through both. If I type three spaces and press the button, startSearch runs with "   ", HistoryDAO.isRecordExist is asked about "   ", and since that string is new it is inserted and the history block is redrawn with a blank chip. If I type "  sky  ", the result fragment gets the padded string. History then holds "  sky  " next to any earlier "sky", because isRecordExist compares the string as given.

The chip path is a second copy of the same sequence. createTextView's click listener calls startSearch(text), then runs its own isRecordExist, insert, removeAllViews and obtainHistoryLaber block. After that it always calls TalkingDataHelper.onEvent with R.string.user_click_hotword. createTextView serves both initHotWordView and initHistoryViews, so a tap on a past search is counted as a hot-word click. The Javadoc above createTextView says as much ("for history chips too"). That is a shortcoming: the event name says hot word, and history taps inflate it.

The third gap is the keyboard. The EditText has a focus listener that raises and hides the soft keyboard, and a click listener that re-requests focus. There is no editor action listener. Pressing the keyboard's action key therefore does nothing useful, or probably adds a newline if the layout leaves the field multi-line. On a search screen, the action key is the most natural way to submit.

All three problems come from one cause: there is no single submission routine. Each entry point holds its own version of "validate, search, remember". My plan is one private method that takes a context, the raw word and whether it came from a hot-word chip. It trims the word. If the trimmed word is empty it shows Toaster.toast(R.string.please_input_content), the same message the button shows today. Otherwise it calls startSearch with the trimmed word, stores that word in history if it is new and rebuilds the block, and logs the hot-word event only when the flag says so. The history step becomes its own small helper, so the insert-and-redraw sequence lives in one place. The ordering comment (search first, then the history write, and the block rebuilt because initHistoryViews only appends) moves along with that logic.

The button listener then shrinks to one call with the box text and false. For the keyboard I add an OnEditorActionListener. It submits on EditorInfo.IME_ACTION_SEARCH, or on a key event whose code is KEYCODE_ENTER, and acts only on ACTION_DOWN when an event is present. It still returns true for the matching up event, so the enter key is consumed and does not search twice. I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the key shows as search, and setSingleLine(true), because IME options are ignored on a multi-line field. The search layout probably already declares the box single-line, but setting it in code makes sure the action key behaves as intended. Both KeyEvent and EditorInfo need new imports. TextView is already imported, so its nested listener interface needs nothing more.

The chip needs to know where it came from. I could simply give createTextView a boolean and pass true in one loop and false in the other. But initHotWordView and initHistoryViews are the same loop line for line: same params, same screen width, same 40 + 40 padding sum, same reset rule. They differ only in the container they fill and how they read a word. Since I already have to touch both loops to pass the origin, I fold them into one row-wrapping method. It takes the target LinearLayout, a list of strings and the hot-word flag. initHotWordView copies the HotWord names into an ArrayList and hands them on with mHotWordLaber and true. initHistoryViews passes its strings with mHistoyLaber and false. I keep both method names, so onSucceed and obtainHistoryLaber stay as they are. The wrapping Javadoc, with its 1080 px example, moves onto the shared method, and that example still holds exactly. ArrayList is a new import next to List.

I considered keeping the analytics call inside the chip listener and only skipping it for history chips there. That would leave the chip and the button with separate copies of validation and history handling, and trimming would then have to be added twice. Putting everything behind one routine means the trimming rule and the blank refusal cannot drift between entry points again.

Hot-word chips get trimmed too. A server word with surrounding spaces will now be searched and stored trimmed, which matches how typed text is handled. A hot word whose name is empty or blank used to open a search for that empty or blank string. It now shows the please-input toast instead, which seems the more honest result. The event for a hot-word chip is still logged after the search starts and the history is updated, so the order for that case is unchanged. It uses the clicked view's context, as before.

Some things stay as they are. The button's behaviour for a non-blank word is the same except for trimming. Repeat words are still not inserted twice, and they now match regardless of padding. The clear-history control, the swap control and the NO_MORE retry logic are untouched. Words that are already stored with padding stay in the database as they are. Tapping such a chip now searches the trimmed form, and if that trimmed form is not yet in history it gets inserted, so an old padded entry may appear next to its trimmed twin once. I accept that rather than rewrite stored data.

Some examples of old versus new behaviour. Typing "   " and pressing the button: before, a search for three spaces and a new blank history chip; after, the toast and nothing stored. Typing "  sky  " when history already holds "sky": before, a search for "  sky  " and a second entry; after, a search for "sky" and no insert, because isRecordExist finds it. Typing "sky" and pressing the keyboard's search key: before, nothing; after, the same result as the button. Tapping the history chip "sky": before, a search plus a user_click_hotword event; after, only the search.

The class header comment describes the chip and search flow, and the createTextView Javadoc describes the click and its logging. Both become false, so I rewrite them to describe the shared path, the keyboard action and the hot-word-only event.

FragmentStarter still opens this fragment with new SearchFragment() and a null argument, and the existing test only checks that the top fragment is a SearchFragment. Neither depends on anything that changes. A test should check that whitespace-only input opens no result fragment and stores no history, and that padded input searches and stores the trimmed word. It should also check that an IME search action on the box opens the result fragment, and that a history chip click does not send the hot-word event while a hot-word chip does.

@@ -1,8 +1,10 @@
 /*
  * Search screen: a text box and search button, a block of hot words fetched from the server one
  * page at a time, and a block of past searches read from HistoryDAO. Both blocks are drawn as rows
- * of tappable word chips that wrap to the screen width. Tapping a chip or searching typed text
- * opens the result fragment, and a new word is also stored and the history block redrawn. The
+ * of tappable word chips that wrap to the screen width. Tapping a chip, pressing the search button
+ * or pressing the keyboard's search key all go through one submission path: the word is trimmed,
+ * a blank word is refused with a toast, otherwise the result fragment opens and a new word is
+ * also stored and the history block redrawn. Only hot-word chips log the hot-word event. The
  * hot-word request starts in onChildCreateView and is repeated by the swap control and by
  * onReload, advancing mOffset only on success.
  */
@@ -12,9 +14,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +38,7 @@
 import com.teldeza.wallpaper.utils.TalkingDataHelper;
 import com.teldeza.wallpaper.views.Toaster;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchFragment extends SlidingExitFragment {
@@ -94,23 +99,29 @@
 
 			@Override
 			public void onClick(View v) {
-				// Together the two checks reject only an empty box; the text is read from the
-				// EditText afresh for each use.
-				if (!editText.getText().toString().equals("")
-						&& !TextUtils.isEmpty(editText.getText().toString())) {
-					// The search starts before the history write; the history block is cleared and
-					// rebuilt from the DAO because initHistoryViews only appends rows.
-					startSearch(editText.getText().toString());
-					if (!HistoryDAO.getInstance().isRecordExist(
-							editText.getText().toString())) {
-						HistoryDAO.getInstance().insert(
-								editText.getText().toString());
-						mHistoyLaber.removeAllViews();
-						obtainHistoryLaber();
+				submitSearch(v.getContext(), editText.getText().toString(), false);
+			}
+		});
+		// The keyboard's search key, or a hardware enter, submits the box exactly like the
+		// search button. The action options only apply to a single-line field.
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (searchAction || enterKey) {
+					// Enter arrives as a down and an up event; only the down one submits, but
+					// both are consumed so no newline is inserted.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch(v.getContext(), v.getText().toString(), false);
 					}
-				} else {
-					Toaster.toast(R.string.please_input_content);
+					return true;
 				}
+				return false;
 			}
 		});
 		// Focus drives the soft keyboard: gaining focus forces it up, and losing focus hides it
@@ -214,44 +225,31 @@
 	}
 
 	/**
-	 * Wraps words into rows. Each chip adds its measured text width plus 80 to a running row
-	 * width, and a new horizontal row starts when there is no row yet or the sum passes the screen
-	 * width. On a 1080 px screen, chips totalling 300, 400 and 500 put the first two on one row
-	 * (700), and the third starts a new row whose width resets to 500.
+	 * Lays the hot-word names out as chips in mHotWordLaber; these chips log the hot-word event.
 	 */
 	private void initHotWordView(List<HotWord> keywords) {
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		int displayWidth = CommonUtil.getScreenWidth(getActivity());
-		float rowWidth = 0;
-		LinearLayout rowLayout = null;
-		final int length = keywords.size();
-		for (int i = 0; i < length; i++) {
-			String text = keywords.get(i).name;
-			TextView keywordView = createTextView(text);
-			if (keywordView != null) {
-				float textWidth = keywordView.getPaint().measureText(text);
-				// The 80 equals the 20 px left and right margins plus the 20 px left and right
-				// padding set in createTextView.
-				float textWidthMax = textWidth + 40 + 40;
-				rowWidth = rowWidth + textWidthMax;
-
-				if (rowLayout == null || rowWidth > displayWidth) {
-					rowWidth = textWidthMax;
-					rowLayout = getHorizontalLinearLayout(lp);
-					mHotWordLaber.addView(rowLayout);
-				}
-
-				rowLayout.addView(keywordView);
-			}
-		}
-	}
-
-	/**
-	 * Same wrapping as initHotWordView, fed with history strings and appended to mHistoyLaber.
+		List<String> names = new ArrayList<String>(keywords.size());
+		for (HotWord keyword : keywords) {
+			names.add(keyword.name);
+		}
+		layoutWordRows(mHotWordLaber, names, true);
+	}
+
+	/**
+	 * Appends history strings as chips to mHistoyLaber; these chips do not log the hot-word event.
 	 */
 	private void initHistoryViews(List<String> keywords) {
+		layoutWordRows(mHistoyLaber, keywords, false);
+	}
+
+	/**
+	 * Wraps words into rows appended to container. Each chip adds its measured text width plus 80
+	 * to a running row width, and a new horizontal row starts when there is no row yet or the sum
+	 * passes the screen width. On a 1080 px screen, chips totalling 300, 400 and 500 put the first
+	 * two on one row (700), and the third starts a new row whose width resets to 500.
+	 */
+	private void layoutWordRows(LinearLayout container, List<String> keywords,
+			boolean hotWord) {
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -261,16 +259,18 @@
 		final int length = keywords.size();
 		for (int i = 0; i < length; i++) {
 			String text = keywords.get(i);
-			TextView keywordView = createTextView(text);
+			TextView keywordView = createTextView(text, hotWord);
 			if (keywordView != null) {
 				float textWidth = keywordView.getPaint().measureText(text);
+				// The 80 equals the 20 px left and right margins plus the 20 px left and right
+				// padding set in createTextView.
 				float textWidthMax = textWidth + 40 + 40;
 				rowWidth = rowWidth + textWidthMax;
 
 				if (rowLayout == null || rowWidth > displayWidth) {
 					rowWidth = textWidthMax;
 					rowLayout = getHorizontalLinearLayout(lp);
-					mHistoyLaber.addView(rowLayout);
+					container.addView(rowLayout);
 				}
 
 				rowLayout.addView(keywordView);
@@ -286,11 +286,11 @@
 	}
 
 	/**
-	 * Returns null when the fragment has no activity, and both layout loops skip a null chip. A
-	 * chip click searches its text, stores the text in history if it is new, and logs a hot-word
-	 * event, for history chips too.
-	 */
-	private TextView createTextView(final String text) {
+	 * Returns null when the fragment has no activity, and the layout loop skips a null chip. A
+	 * chip click goes through the shared submission path with its text; only chips made with
+	 * hotWord set log the hot-word event.
+	 */
+	private TextView createTextView(final String text, final boolean hotWord) {
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -314,13 +314,7 @@
 			textView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					startSearch(text);
-					if (!HistoryDAO.getInstance().isRecordExist(text)) {
-						HistoryDAO.getInstance().insert(text);
-						mHistoyLaber.removeAllViews();
-						obtainHistoryLaber();
-					}
-					TalkingDataHelper.onEvent(view.getContext(), R.string.user_click_hotword);
+					submitSearch(view.getContext(), text, hotWord);
 				}
 			});
 		} else {
@@ -329,6 +323,37 @@
 		return textView;
 	}
 
+	/**
+	 * The one path for every search: the word is trimmed, a blank word is refused with a toast,
+	 * otherwise the result fragment opens, a new word is stored in history, and a hot-word chip
+	 * also logs its event.
+	 */
+	private void submitSearch(Context context, String input, boolean fromHotWord) {
+		String keyWord = input.trim();
+		if (TextUtils.isEmpty(keyWord)) {
+			Toaster.toast(R.string.please_input_content);
+			return;
+		}
+		// The search starts before the history write.
+		startSearch(keyWord);
+		recordHistory(keyWord);
+		if (fromHotWord) {
+			TalkingDataHelper.onEvent(context, R.string.user_click_hotword);
+		}
+	}
+
+	/**
+	 * Stores a word not yet in history; the history block is then cleared and rebuilt from the
+	 * DAO because initHistoryViews only appends rows.
+	 */
+	private void recordHistory(String keyWord) {
+		if (!HistoryDAO.getInstance().isRecordExist(keyWord)) {
+			HistoryDAO.getInstance().insert(keyWord);
+			mHistoyLaber.removeAllViews();
+			obtainHistoryLaber();
+		}
+	}
+
 	private void startSearch(String keyWord) {
 		// The keyboard is hidden for this fragment's view before the result fragment starts.
 		SoftInput.hideSoftInput(getView());
